The image-printing test claims nothing reaches the Bluetooth printer, but it runs with no printer paired. An empty result there cannot tell "the list skipped the text path" apart from "the list tried and found no printer". Cover the image path with a paired printer too. Also confirm that the text path never opens the Flutter print screen.

Today the text test does all the Bluetooth setup inline. It grants BLUETOOTH_CONNECT, enables the default adapter and bonds one device named DPP-350. It then fires the receipt item and checks the fragments that reach the ImpressoraBluetooth shadow. The image test only sets tipoImpressaoPortatil to "1" before opening the list. It then checks that ImpressoraBluetooth.recebido() returns "". Without a bonded device, that empty string is what the list would probably produce either way: if it chose the Flutter module, or if it went down the text path and had no printer. So the assertion pins less than its comment says. The text test has the mirror gap. It never checks that no Flutter activity was started alongside the Bluetooth output.

I want a paired printer available in the image scenario. Then an empty shadow really means the text path was not taken. The simplest way is to move the five setup lines into one helper, parearImpressora, and call it from both scenarios. I prefer a new test over changing the existing image test. The existing one keeps checking the full JSON payload and the request code in the plain setting. The new one isolates the question "with a printer ready, does image mode still bypass it?". It asserts that the started activity is actImpressaoPortatilFlutter and that the shadow stays empty. It reads and discards the shadow first, the same way the text test does, so nothing earlier can leak into the check. I do not assert anything about getReciboImpresso on the image path. Nothing in this file says what the list does with that flag there, and pinning a guess would be wrong.

For the text test, I capture the listagem that imprimirPelaListagem already returns. I assert that shadowOf(listagem).getNextStartedActivityForResult() is null, which makes "instead" in the header comment hold in both directions. This needs a static import of assertNull. Every existing fragment check and the getReciboImpresso assertion stay exactly as they are.

As an example, take tipoImpressaoPortatil "1" with no bonded device. The shadow yields "" whether or not the list ever looked for a printer, and the current test passes in both cases. In the new scenario the same configuration runs with DPP-350 bonded. If the list wrongly printed text, recebido() would return the receipt, containing "*** RECIBO ***", and the new test would fail. Only a real bypass yields "". With no configuration set and the printer paired, the text test still sees the receipt text. It now also requires that no activity was started for result.

Edge cases: the helper must run before imprimirPelaListagem, because the list is built inside that call. In the new test I call configuracao before it too, just as the existing image test does. Granting the permission in the image scenario should not affect the Flutter intent, but the new test only checks the target class, not the request code or the JSON. Those stay pinned by the original test.

@@ -9,6 +9,7 @@
 package br.com.fennofen.demander.aplicacao.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,14 @@
 
     @Test
     public void reciboImpressoEmTextoNaImpressoraBluetooth() {
-        // Makes Bluetooth usable for the print path: the connect permission is granted, the
-        // adapter is enabled, and one bonded device is present.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(impressora).setName("DPP-350");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impressora));
+        parearImpressora();
         // Read and discarded before printing, so the text checked afterwards is taken as the
         // output of this print alone.
         ImpressoraBluetooth.recebido();
 
-        imprimirPelaListagem();
+        actRecebimentoFinanceiroListagem listagem = imprimirPelaListagem();
+        // Printing by text does not go through the Flutter print module.
+        assertNull(shadowOf(listagem).getNextStartedActivityForResult());
 
         String impresso = ImpressoraBluetooth.recebido();
         // Each fragment is checked with contains, so spacing between lines is free; "_".repeat(47)
@@ -157,6 +154,32 @@
         // places.
         assertEquals(Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(40.0), recibo.getString("valor_recebido"));
         assertEquals(Data.DateToStr(recebidoEm), recibo.getString("data"));
+    }
+
+    @Test
+    public void empresaQueImprimePorImagemNaoUsaAImpressoraPareada() {
+        // A printer is paired here, so an empty shadow below means the text path was skipped,
+        // not that it found no printer.
+        parearImpressora();
+        CenarioTelasCliente.configuracao("tipoImpressaoPortatil", "1");
+        ImpressoraBluetooth.recebido();
+        actRecebimentoFinanceiroListagem listagem = imprimirPelaListagem();
+
+        ShadowActivity.IntentForResult aberta = shadowOf(listagem).getNextStartedActivityForResult();
+        assertEquals(actImpressaoPortatilFlutter.class.getName(), aberta.intent.getComponent().getClassName());
+        assertEquals("", ImpressoraBluetooth.recebido());
+    }
+
+    /**
+     * Makes Bluetooth usable for the print path: the connect permission is granted, the adapter
+     * is enabled, and one bonded device is present.
+     */
+    private static void parearImpressora() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(impressora).setName("DPP-350");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impressora));
     }
 
     /** Opens the title's payment list and picks "imprimir recibo" on its first payment. */
